A mount response holds its outcome in separate parts, so an object that once described a working mount and is then given an error still carries the old access path and token. Reading is awkward too: asking for the error message, access path or token stores an empty string where nothing was set, so a later null check misleads. We want to record a successful or failed mount as one complete outcome, on a new or existing response, and ask which parts are present, or whether they contradict, without altering it. Existing setters and getters must behave as before.

A mount call ends in one of two ways. Either it works, and the response should say where the mount is and which token goes with it, or it fails, and the response should say why. The class stores those facts as independent fields, and nothing ties them together. The setter for the status, for example, assigns one field and returns the object for chaining, leaving everything else exactly as it was.

That is harmless while each response is filled once from empty. It stops being harmless when a response is reused, for instance across a retry. Suppose one holds the access path "/mnt/a" and the token "t1", and the next attempt fails. The natural chain is setStatus followed by setErrorMsg with "quota exceeded". Afterwards the object holds the error, and also still "/mnt/a" and "t1". A receiver that looks at the access path first takes the failure for a working mount.

The reading side has a related problem. getErrorMsg() replaces a null errorMsg with an empty string and keeps it, and getAccessPath() and getToken() do the same for their fields. On a fresh response the raw error message is null. After a single call to getErrorMsg() the raw value is an empty string. Code that treats a non-null raw value as a sign of failure therefore gets a different answer depending on who has read the object before.

I want both ends to deal in whole outcomes. For writing, recordMount takes the status, access path and token, stores them and puts errorMsg back to null. recordFailure takes the status and error message, stores them and puts accessPath and token back to null. In the retry example, recordFailure with "quota exceeded" leaves the error in place and both other fields null, so getAccessPath() then gives an empty string instead of "/mnt/a".

I choose null for the cleared fields, not an empty string, because null is what the getters already treat as unset. The defaulting read still turns it into an empty string for anyone who asks that way, while a raw read shows that no value was supplied. Writing empty strings would blur the distinction that the raw read exists to preserve.

The tempting alternative is to make setErrorMsg clear the access path and token by itself, or to make setAccessPath clear the error. I reject that. The setters are simple and independent today, and a caller may set an error message first and an access path later, or attach a note to a mount that worked. Hidden side effects would make the result depend on call order and could drop values that callers now keep. Separate methods with explicit names leave existing chains alone.

Another option is to stop the getters from storing their defaults. It looks cleaner, but the class comment states plainly that reading can change the object, and a raw read after a defaulting read returns the stored default today. Somebody may depend on that. It also would not settle the matter, since a sender can supply an empty string explicitly. The question a receiver really has is whether there is any text, so I answer that directly.

Hence hasErrorMsg, hasAccessPath and hasToken. Each is true only when its field is non-null and has at least one character. On a fresh response hasErrorMsg() gives false; after getErrorMsg() has stored its empty string it still gives false; with "quota exceeded" it gives true. None of them assigns anything, so they are safe to call in any order and between any other reads. I do not trim, so a message of a single space counts as present.

The separate setters remain, which means a response can still arrive with an error beside an access path or a token. hasConflict gives the receiver a way to notice. It is true when hasErrorMsg() holds together with hasAccessPath() or hasToken(). The unrecorded retry, with "quota exceeded", "/mnt/a" and "t1", yields true, and the same attempt written through recordFailure yields false. It only reports; a receiver that regards the message as a harmless warning stays free to carry on.

I keep the status out of these questions. Which status values mean success is knowledge that belongs with VSCloudFSStatus, and guessing at it here would tie the response to particular constants. For the same reason the record methods store whatever status they are given, null included, and do not check it against the kind of outcome. The caller knows what happened and picks both the method and the status.

The reserved values and the metadata need a decision as well. They belong to neither outcome, and metadata may well have been attached before the mount was attempted, so wiping it would lose information that cannot be rebuilt from the arguments. Both record methods leave them untouched, and their comments say so. A caller who wants a completely clean object should start from a new one, which is what forMount and forFailure offer: each creates an empty response and hands it to the matching record method.

Naming matters a little. Message classes like this are often read by libraries that look for methods beginning with get, is or set, and a boolean method starting with is could surface as an extra property in the transmitted form. I therefore use has for the questions and record for the writers. The class comment gains a few lines so that a reader learns of the whole-outcome methods next to the warning about defaulting reads.

One thing still has to be checked. If these responses are stored or exchanged in Java's built-in serialised form without a declared version id, new public methods alter the id the runtime computes, and both ends would have to be updated together. The fields themselves keep their names and types, so a format based on fields or accessors is probably unaffected, but I would confirm which form is in use before rollout.

Tests should pin the transitions first: recordMount then recordFailure leaves accessPath and token null on a raw read, and the reverse order leaves errorMsg null. They should show that metadata and reserved values survive both, and that both record methods return the same object. For the questions I would cover null, an empty string and real text for each field, repeat them after a defaulting read, and check that the raw value is still null after asking. hasConflict needs an error alone, an error with only a path, and an error with only a token.

@@ -5,6 +5,10 @@
  * ("" for strings, 0 for reservedInt, an empty list for metaInfo) and stores it, so reading can
  * change the object. The getters taking a boolean choose between that defaulting read and the raw
  * field.
+ *
+ * recordMount and recordFailure write a whole outcome at once and clear the parts that belong to
+ * the other one, while the single setters touch only their own field. The has methods tell which
+ * parts carry text and never change the object.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Creates a response for a mount that worked; the values are stored as recordMount does.
+     */
+    public static VSCloudFSMountRsp forMount(VSCloudFSStatus statusTmp, String accessPathTmp, String tokenTmp)
+    {
+        return new VSCloudFSMountRsp().recordMount(statusTmp, accessPathTmp, tokenTmp);
+    }
+
+    /**
+     * Creates a response for a mount that failed; the values are stored as recordFailure does.
+     */
+    public static VSCloudFSMountRsp forFailure(VSCloudFSStatus statusTmp, String errorMsgTmp)
+    {
+        return new VSCloudFSMountRsp().recordFailure(statusTmp, errorMsgTmp);
+    }
+
+    /**
      * With init false this returns the raw field and leaves it unchanged, so null stays
      * observable; true goes through getStatus(), which has no default, so both paths can return
      * null.
@@ -95,6 +115,34 @@
         return this;
     }
 
+    /**
+     * Records a mount that worked, replacing the outcome held before: the three values are stored
+     * as given and errorMsg goes back to null. The reserved values and metaInfo belong to neither
+     * outcome and are kept.
+     */
+    public VSCloudFSMountRsp recordMount(VSCloudFSStatus statusTmp, String accessPathTmp, String tokenTmp)
+    {
+        this.status = statusTmp;
+        this.accessPath = accessPathTmp;
+        this.token = tokenTmp;
+        this.errorMsg = null;
+        return this;
+    }
+
+    /**
+     * Records a mount that failed, replacing the outcome held before: accessPath and token go back
+     * to null, so those of an earlier attempt do not travel along with the error. The reserved
+     * values and metaInfo are kept, as in recordMount.
+     */
+    public VSCloudFSMountRsp recordFailure(VSCloudFSStatus statusTmp, String errorMsgTmp)
+    {
+        this.status = statusTmp;
+        this.errorMsg = errorMsgTmp;
+        this.accessPath = null;
+        this.token = null;
+        return this;
+    }
+
     public String getErrorMsg(boolean init)
     {
         if(init)
@@ -114,6 +162,16 @@
         return errorMsg;
     }
 
+    /**
+     * True when errorMsg holds at least one character. Null and "" both count as absent, so the
+     * answer is the same before and after getErrorMsg() has stored its default. hasAccessPath and
+     * hasToken follow the same rule.
+     */
+    public boolean hasErrorMsg()
+    {
+        return errorMsg != null && errorMsg.length() > 0;
+    }
+
     public VSCloudFSMountRsp setErrorMsg(String errorMsgTmp)
     {
         this.errorMsg = errorMsgTmp;
@@ -134,6 +192,11 @@
         return accessPath;
     }
 
+    public boolean hasAccessPath()
+    {
+        return accessPath != null && accessPath.length() > 0;
+    }
+
     public VSCloudFSMountRsp setAccessPath(String accessPathTmp)
     {
         this.accessPath = accessPathTmp;
@@ -152,6 +215,21 @@
     {
         if(token == null) token = "";
         return token;
+    }
+
+    public boolean hasToken()
+    {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * True when an error message stands beside an access path or a token. The single setters allow
+     * that mix; recordMount and recordFailure never leave it behind. The status is not consulted,
+     * and nothing is changed, so the receiver decides what to make of it.
+     */
+    public boolean hasConflict()
+    {
+        return hasErrorMsg() && (hasAccessPath() || hasToken());
     }
 
     public VSCloudFSMountRsp setToken(String tokenTmp)
